The class resolves its field offsets purely by name and then writes through them with raw Unsafe stores. Nothing checks that a named field is an instance field, that it is not final, or that its declared type can hold what gets written. If a field is declared with the wrong type or swapped with its neighbour, the offsets still resolve. The CAS and put calls then silently store, for example, a Thread into a WaiterNode-typed slot, which corrupts the heap instead of failing. Initialisation should reject such a layout up front with a message naming the field and the types involved.

Today the static block resolves five offsets with calls of the form unsafe.objectFieldOffset(X.class.getDeclaredField("name")). The only failure it can detect is a missing name: getDeclaredField throws NoSuchFieldException, and the catch hands that to Rethrower.rethrow. Once a field with the right name exists, its offset is accepted regardless of how the field is declared. The rest of the class then trusts those offsets completely. casListeners, casValue and casWaiters pass them to the Unsafe compare-and-swap helpers, and setWaiterNext and setWaiterThread call UNSAFE.putObject at nextOffset and threadOffset.

Unsafe does no type checking on these stores. If the field behind threadOffset were declared as WaiterNode rather than Thread, setWaiterThread would still write the Thread reference into it. Any later read of that field through its declared type would then treat a Thread object as a WaiterNode. That is memory corruption that surfaces far from its cause, if it surfaces at all. The same applies to the value field, which casValue fills with arbitrary objects. If that field is narrower than Object, any store of an unrelated object breaks the type system.

Two other declarations would also pass unnoticed. A static field with the right name has no meaningful instance offset. A final field written through Unsafe breaks the guarantees the JIT relies on for finals. Neither case is caught today.

The inline comment already admits how brittle the name strings are: "The string names must match fields declared on d and WaiterNode." What the code does not enforce is that the match is meaningful. A one-letter name is easy to reuse for a field of a different type, and WaiterNode's "a" and "b" are an obvious pair to get crossed. So the gap is real and specific to this class. It is the one place where a field's declared type and the values Unsafe writes into it can drift apart without the compiler noticing.

A concrete case: WaiterNode declares its fields the other way round, with a WaiterNode-typed "a" and a Thread-typed "b". Under the present lines threadOffset points at the WaiterNode-typed slot, and nextOffset points at the Thread-typed one. setWaiterThread(node, someThread) stores a Thread where a WaiterNode belongs, and setWaiterNext stores a WaiterNode where a Thread belongs. Class initialisation succeeds and nothing reports the problem. Under the new lines the lookup for "a" finds a field whose type, WaiterNode, is not assignable from Thread. It throws a NoSuchFieldException whose message names the owner class, the field "a", the declared type and the required type. That exception goes to Rethrower.rethrow exactly as a missing field does now, so class initialisation fails at the point where the mistake is visible.

For the correct layout nothing observable changes. The helper calls the same getDeclaredField on the same owner class with the same name. It then passes the same Field object to unsafe.objectFieldOffset, so waitersOffset, listenersOffset, valueOffset, threadOffset and nextOffset receive the same values as before. The cas and getAndSet methods are untouched.

I am putting the checks in one private static helper instead of writing a type check after each of the five lookups. It takes the Unsafe instance, the owner class, the field name and the class of what gets stored. It returns the offset only when the field is neither static nor final and its declared type is assignable from the stored class. The five call sites then read as a table of name-to-type expectations: "c" holds WaiterNode, "b" holds ListenerNode, "a" on d holds Object, "a" on WaiterNode holds Thread, and "b" on WaiterNode holds WaiterNode. Each expectation follows from what the class writes. casWaiters and getAndSetWaiters store WaiterNode values, including WaiterNode.SENTINEL. casListeners and getAndSetListeners store ListenerNode values, including ListenerNode.TOMBSTONE. casValue stores any Object. setWaiterThread stores a Thread, and setWaiterNext stores a WaiterNode.

The helper reports a rejected field as NoSuchFieldException rather than some new exception type, because the existing catch block already turns that exception into the class's failure path. Reusing it keeps error handling in one place and leaves the try/catch shape alone. Semantically it fits well enough: there is no field of that name that this class can use. The constructor that takes a message is standard, so the message can carry the useful detail.

The checks use assignability in the direction the stores need. The field's declared type must be assignable from the stored class, so anything the class writes is a legal value of the field. A field declared as a supertype still passes. For the value field the stored class is Object, so only a field declared as Object passes. That is correct, since casValue accepts any Object. I am probably right that d's value field is already declared that way. If it is not, the current code already has the problem this change exposes, and failing at initialisation is the intended outcome.

I considered also requiring the fields to be volatile, since getAndSetListeners and getAndSetWaiters read future.b and future.c with plain field accesses. But the CAS itself does not need volatile. Whether those fields are volatile is a property of d that I would still have to check, and rejecting a layout for that reason goes beyond the type-safety goal here. I also left the PrivilegedActionException path and Failures.fatal alone. They concern obtaining Unsafe, not the shape of the fields.

Besides the helper and the five call sites, the change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment needs to describe the new validation. The inline comment that says only renaming makes the lookup throw needs mending, since a wrong type, a static field or a final field now fail the same way. The setWaiterNext javadoc should say that the plain putObject is safe because the target field's type was checked during initialisation.

For tests, the useful pin is that with the real layout the class initialises and each offset equals unsafe.objectFieldOffset of the corresponding declared field, which shows the happy path is unchanged. Covering a rejected layout directly would need a fixture class. Since the helper stays private, that coverage goes through reflection, or the helper becomes package-private later if that proves worthwhile. A fixture with a Thread-typed field in place of a WaiterNode-typed one, a static field and a final field should each produce a NoSuchFieldException whose message names that field.

@@ -1,12 +1,16 @@
 /*
  * Implements FutureStateUpdater's atomic operations on com.google.common.util.concurrent.d and
  * WaiterNode through sun.misc.Unsafe. The static block first obtains Unsafe. It then resolves
- * offsets for fields "c", "b" and "a" of d and fields "a" and "b" of WaiterNode. The cas methods
- * pass those offsets to the Unsafe compare-and-swap helpers, and the two getAndSet methods loop on
- * those cas methods to swap in a marker node.
+ * offsets for fields "c", "b" and "a" of d and fields "a" and "b" of WaiterNode. Each field is
+ * checked before its offset is taken: it must be a non-final instance field whose declared type
+ * accepts everything this class writes through that offset, because Unsafe itself performs no
+ * type check on those writes. The cas methods pass the offsets to the Unsafe compare-and-swap
+ * helpers, and the two getAndSet methods loop on those cas methods to swap in a marker node.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -45,14 +49,15 @@
                 }
             }
             try {
-                // The string names must match fields declared on d and WaiterNode. Renaming any of
-                // those fields makes getDeclaredField throw, and the exception is passed to
-                // Rethrower.rethrow.
-                waiters = unsafe.objectFieldOffset(com.google.common.util.concurrent.d.class.getDeclaredField("c"));
-                listeners = unsafe.objectFieldOffset(com.google.common.util.concurrent.d.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(com.google.common.util.concurrent.d.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                // The string names must match fields declared on d and WaiterNode, and each field
+                // must be able to hold the type written through its offset. Renaming any of those
+                // fields, or declaring one as static, final or with an incompatible type, makes
+                // fieldOffset throw, and the exception is passed to Rethrower.rethrow.
+                waiters = fieldOffset(unsafe, com.google.common.util.concurrent.d.class, "c", WaiterNode.class);
+                listeners = fieldOffset(unsafe, com.google.common.util.concurrent.d.class, "b", ListenerNode.class);
+                value = fieldOffset(unsafe, com.google.common.util.concurrent.d.class, "a", Object.class);
+                thread = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+                next = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
                 resolved = unsafe;
             } catch (NoSuchFieldException e) {
                 Rethrower.rethrow(e);
@@ -64,6 +69,30 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+    }
+
+    /**
+     * Looks up the field {@code name} declared on {@code owner} and returns its Unsafe offset, but
+     * only after checking that the field can safely receive what this class writes through that
+     * offset. The field must be neither static nor final, and its declared type must be assignable
+     * from {@code stored}. A field that fails either check is reported as a NoSuchFieldException,
+     * the same way as a field that does not exist at all, so that the caller's existing failure
+     * path handles both.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " must be a non-final instance field");
+        }
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is declared as "
+                    + type.getName() + " but must hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Writes the node's next link with a plain putObject at nextOffset, with no compare step.
+     * Writes the node's next link with a plain putObject at nextOffset, with no compare step. The
+     * field behind nextOffset was checked during class initialisation to accept a WaiterNode.
      */
     @Override
     public final void setWaiterNext(WaiterNode waiter, WaiterNode next) {
